When decoding a large file runs out of memory, the decode task retries straight away, up to ten times, without giving the failed attempt's memory a chance to be reclaimed. The retries therefore tend to fail the same way. Once all attempts are used up, the failure is reported exactly like a file the decoder returned nothing for, with the generic "Failed to loadAsync file" error, and the fallback loader is never tried. Out-of-memory retries should have a real chance of succeeding, and running out of attempts should be treated as a decode failure that keeps its cause.

Today doInBackground wraps SoundFile.create in a loop that counts i down from 10. An OutOfMemoryError thrown by an attempt is caught by a catch block whose only content is the comment "Retry", and the loop goes straight on to the next attempt. If every attempt throws, soundFile is still null when the loop ends. The code then takes the same branch it takes when the decoder returns null, and posts DecodeEmptyRunnable.

That causes two problems. The first is that an immediate retry is close to pointless. The arrays the failed attempt allocated are unreachable, but nothing asks for them to be collected, and no time passes before the next attempt allocates the same amounts again. With a file that really is too big for the moment's heap, ten back-to-back attempts mostly amount to ten failures in a row. The second problem is that exhausting the attempts gets the wrong outcome. DecodeEmptyRunnable clears loading and calls onError with "Failed to loadAsync file", which is the message for a decoder that produced nothing. Every other throwable from the decode goes to DecodeFallbackRunnable. That runnable clears loading and, depending on its own condition, either runs view.loadFallback or reports the error's message. A memory failure deserves that same treatment, because the fallback loader may well cope where the main decoder could not.

My fix keeps the retry but makes it meaningful. In the catch block I remember the error in a local, lastOutOfMemory. Unless this was the last attempt, I call System.gc() and sleep for a short delay that grows with the attempt number, so the collector has both a request and some time. The loop now counts attempt upward from 1 to a named MAX_DECODE_ATTEMPTS of 10, so the number of attempts does not change. Counting upward lets the delay be RETRY_BASE_DELAY_MS times attempt, with a base of 50 ms. When a create call returns, lastOutOfMemory goes back to null before the break. After the loop, a null soundFile with a remembered error is posted to DecodeFallbackRunnable with that error. A null soundFile with no error still goes to DecodeEmptyRunnable.

I considered just deleting the retry loop and letting the OOM fall to the outer catch (Throwable e), which already posts the fallback. That would drop a recovery path that does help when memory pressure is temporary, such as another screen briefly holding large bitmaps. I also considered posting DecodeErrorRunnable. As far as I can tell from its callers' use, it does not clear view.loading, and it would skip the fallback loader entirely. DecodeFallbackRunnable already takes a Throwable, so an OutOfMemoryError can be passed to it without any new type.

The sleep needs care. Thread.sleep throws the checked InterruptedException, so it gets its own try inside the catch block. If the thread is interrupted, I restore the interrupt flag and break out of the loop, instead of swallowing the interrupt or carrying on. The cancellation check after the loop still runs. If cancelled is set, loading is cleared and nothing is posted. Otherwise the remembered memory error goes to the fallback. A cancel that arrives during a sleep is noticed by the cancelled check at the top of the next attempt, so a cancelled load still posts nothing. The sleep is skipped on the final attempt, so giving up does not wait for nothing.

Resetting lastOutOfMemory after a create call returns matters. Suppose attempt 1 runs out of memory and attempt 2 returns null because the decoder does not support the file. That is an empty result, not a memory failure, and it should still reach DecodeEmptyRunnable. The reset keeps that behaviour. A later successful attempt also clears the error, although the post-loop branch would not look at it then anyway.

Take a file that runs out of memory on every attempt. Today that gives ten attempts with no pause, one DecodeEmptyRunnable, and onError with "Failed to loadAsync file". With the change it gives ten attempts with pauses of 50, 100, and so on up to 450 ms between them, 2250 ms in total in the worst case. After that, DecodeFallbackRunnable receives the last OutOfMemoryError and the fallback loader gets its chance. Now take a file that runs out of memory once and decodes on the second attempt. Today the second attempt starts immediately and often fails again. With the change it starts after a collection request and a 50 ms pause, and then DecodeResultRunnable is posted as before.

Only the header comment and the loop comment describe the old exhaustion behaviour, and both need updating to say where an exhausted retry now goes. Callers keep the same runnables and the same constructor shapes. The only visible difference is the outcome after all attempts run out of memory: that case now reaches the fallback path instead of the generic empty-file error.

A test should pin down three things. First, with a SoundFile.create that always throws OutOfMemoryError, the task posts DecodeFallbackRunnable exactly once and never DecodeEmptyRunnable. Second, with one OOM followed by a null result, DecodeEmptyRunnable is posted. Third, with cancelled set during the retries, nothing is posted and loading ends false.

@@ -1,7 +1,9 @@
 /*
  * Decodes an audio file into a SoundFile in doInBackground and posts the outcome to the view's
- * main-thread handler as one of the Decode runnables. An OutOfMemoryError is retried, any other
- * throwable goes to the fallback runnable, and a null result goes to DecodeEmptyRunnable. The
+ * main-thread handler as one of the Decode runnables. An OutOfMemoryError is retried after the
+ * failed attempt's memory has been offered back to the collector; if every attempt runs out of
+ * memory, the last error goes to the fallback runnable like any other throwable. A null result
+ * from the decoder goes to DecodeEmptyRunnable. The
  * cancelled flag is checked around every step, so a cancelled load posts nothing and just clears
  * loading.
  */
@@ -14,6 +16,9 @@
 import tasks.TaskRunner;
 
 class DecodeTask extends TaskRunner.Task {
+    private static final int MAX_DECODE_ATTEMPTS = 10;
+    private static final long RETRY_BASE_DELAY_MS = 50;
+
     final WaveformView view;
     final File file;
     final WaveformView.LoadCallback listener;
@@ -27,14 +32,15 @@
     @Override
     public void doInBackground() {
         SoundFile soundFile = null;
+        OutOfMemoryError lastOutOfMemory = null;
         try {
             if (view.cancelled.get()) {
                 view.loading = false;
                 return;
             }
-            // Up to 10 attempts; if every one hits OutOfMemoryError, soundFile stays null and the
-            // empty path below runs.
-            for (int i = 10; i > 0; i--) {
+            // Up to MAX_DECODE_ATTEMPTS attempts; if every one hits OutOfMemoryError, soundFile
+            // stays null and the last error is handed to the fallback path below.
+            for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
                 try {
                     if (view.cancelled.get()) {
                         view.loading = false;
@@ -45,9 +51,24 @@
                     // Because the time was reset just before, the first progress post waits at
                     // least 100 ms.
                     soundFile = SoundFile.create(file.getAbsolutePath(), new DecodeProgressListener(this));
+                    // The decoder answered; a null result here is an empty file, not a memory failure.
+                    lastOutOfMemory = null;
                     break;
                 } catch (OutOfMemoryError outOfMemoryError) {
-                    // Retry
+                    // The half-built data of this attempt is unreachable now; ask for it to be
+                    // collected and give the collector a moment before trying again, otherwise the
+                    // next attempt fails the same way straight away.
+                    lastOutOfMemory = outOfMemoryError;
+                    if (attempt == MAX_DECODE_ATTEMPTS) {
+                        break;
+                    }
+                    System.gc();
+                    try {
+                        Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
             }
             if (view.cancelled.get()) {
@@ -55,7 +76,11 @@
                 return;
             }
             if (soundFile == null) {
-                view.handler.post(new DecodeEmptyRunnable(this));
+                if (lastOutOfMemory != null) {
+                    view.handler.post(new DecodeFallbackRunnable(this, lastOutOfMemory));
+                } else {
+                    view.handler.post(new DecodeEmptyRunnable(this));
+                }
                 return;
             }
         } catch (Throwable e) {
